On the mine screen, every destination needs login. Today, a logged-out user who taps something like "my collection" or "scan" is sent to login, and the tap is then forgotten. After logging in they land back on the mine screen and must find and tap the same entry again.

The screen should remember which destination was tapped while logged out. It should open that destination once the user's profile loads successfully after login. The screen also needs a way to drop that intent if the user abandons the login.

Right now `toView` checks `CommonUtils.isLogin()` first. When the user is logged in, a switch maps the id to one of the nine `view.toXxxView()` calls. When the user is logged out, the `else` branch calls `view.toLoginView()` and nothing else. The id is dropped on the floor. No other code in this presenter can recover which entry the user meant to open. That is the gap. The login detour breaks the user's flow, and the presenter is the natural place to bridge it, because it already owns both the login check and the profile load.

I need a signal that the login has actually happened and that the session is good. `getUserInfo` already provides one. Its `onSuccess` treats a result as valid only when `getCode() == 1` and `getData() != null`. In that case it stores the profile with `SharedPreferencesUtils.putUserInfo` and hands it to `view.setData`. Every other outcome, including `onFailure`, clears the user info and redirects to login. The fragment calls `getUserInfo(SharedPreferencesUtils.getLoginToken())`, probably whenever the screen becomes active again, which would include the return from the login screen. So the valid-profile branch is the right moment to resume the remembered destination. It runs only after the server has confirmed the token. The fragment already drives this call, so no caller has to change for the basic behaviour to work.

I considered resuming directly in `toView`, or having the fragment call `toView` again after login. Both push the bookkeeping into the fragment, which would then need to track the id itself. Either would also risk looping back into `toLoginView` if `isLogin()` still reported false at that moment. Hooking into the profile success keeps the state and the decision inside the presenter. It also ties the resume to a confirmed session rather than to a local flag.

The state is a single int, `pendingViewId`. The existing destination constants run from `DREAM_CARD = 1` to `STUDY = 9`, and none of them is 0. So I add a private `NO_PENDING_VIEW = 0` as the "nothing remembered" value, declared next to the other constants. A small private `isKnownView` checks `id >= DREAM_CARD && id <= STUDY`. That way only real destinations are remembered, and an unknown id never turns into a surprise navigation later.

To resume without going through the login check again, I move the switch out of `toView` into a private `dispatchView(int id)`. It keeps the same nine cases, the same view calls in the same order, and the same `default: break`. `toView` then reads: when logged in, forget any remembered destination and dispatch the id at once. When logged out, remember the id if it is known, otherwise forget, and then call `view.toLoginView()` exactly as today. Clearing on a logged-in tap matters. If the user reaches a destination by hand, an older intent must not fire on the next profile refresh.

A private `resumePendingView` copies the pending id, resets the field to `NO_PENDING_VIEW` first, and dispatches only when something was pending. Resetting before dispatching makes the resume one-shot. A later refresh of the profile will not reopen the same screen. In `getUserInfo` this call goes after `view.setData`, so the mine screen shows the fresh profile before the navigation happens.

The failure paths need a deliberate choice. When the profile is rejected or the request fails, the presenter clears the stored user info and sends the user to login. I keep the pending destination in that case. The user still has not reached what they tapped, and they are being sent to log in again, so the intent is still valid. I update the comment above the validity check to say so, because it currently describes only the clearing and the redirect.

There is also a case where the intent should die. The user taps a destination, goes to login, then backs out without logging in, and much later logs in from somewhere else. Auto-navigating to a screen they tapped long ago would be odd. The presenter cannot see the login screen being cancelled, so I add a public `cancelPendingView()` that simply resets the field. The fragment can call it when it learns the login was abandoned. Nothing calls it yet, and existing callers keep working without it. Its name is the one thing a caller must know.

The file's header comment describes the routing as "routing taps to destination screens behind a login check". I extend it with one sentence about remembering a logged-out tap and opening it after the next successful profile load. The comment inside `toView` currently says the id is ignored when logged out. That statement becomes false, so I rewrite it to describe the remember, forget and dispatch rules.

Existing behaviour for callers stays as it is where they can observe it. `toView(id)` while logged in produces exactly the same view call as before. While logged out it still calls `toLoginView()` once. The public constants keep their names and values, so `MineMainPresenter.MESSAGE`, `COLLECTION`, `STUDY` and the rest still compile and compare the same. `getUserInfo` still stores and shows the profile on success and still clears and redirects on failure. The only observable addition is a possible extra navigation right after `setData`, and only when a destination was remembered.

Here is one example. A logged-out user taps the collection entry, so `toView(2)` runs. Today that gives `toLoginView()`, and after login a profile result with code 1 gives only `setData(...)`, leaving the user on the mine screen. With the new lines, `toView(2)` stores 2 and calls `toLoginView()`. The later code-1 result gives `setData(...)`, then resets the pending value to 0 and calls `toCollectionView()`. A further refresh with code 1 gives only `setData(...)`.

A second example covers the failure path. A logged-out user taps scan (7), and the next profile result comes back with code 0. Today and afterwards alike, that clears the user info and calls `toLoginView()`. With the new lines, 7 stays remembered, so the eventual code-1 result opens `toScanView()`. A logged-out tap with id 42 calls `toLoginView()` and leaves nothing remembered. Logged in, it still does nothing.

Tests should pin several things down. A logged-out tap followed by a valid profile dispatches exactly one matching view call after `setData`, and a second valid profile dispatches nothing. A logged-in tap clears an earlier remembered id. An unknown id is never remembered. A profile result with code 1 but null data, as well as `onFailure`, keeps the remembered id and still calls `toLoginView()`. `cancelPendingView()` prevents any dispatch on the next valid profile. Each of the nine ids, when logged in, still maps to the same view method as before the switch moved.

@@ -5,7 +5,8 @@
  * BaseCallBackResponse, whose results are pushed to the MineView. getUserInfo takes the token as
  * an argument, while getDynamicCount and verifyInvItationCode read it from SharedPreferencesUtils.
  * A valid profile is cached in SharedPreferencesUtils, while a rejected or failed profile request
- * clears the stored user info and sends the user to login.
+ * clears the stored user info and sends the user to login. A destination tapped while logged out
+ * is remembered and opened once a later profile request succeeds.
  */
 package com.dorlafen.hcy.presenter.mine;
 
@@ -41,6 +42,11 @@
 	private Context context;
 
 	/**
+	 * 未登录时点击的目标页面，登录后获取个人信息成功时自动跳转
+	 */
+	private int pendingViewId = NO_PENDING_VIEW;
+
+	/**
 	 * 跳转
 	 */
 	public static final int DREAM_CARD = 1;//跳转梦想卡界面
@@ -60,6 +66,8 @@
 	public static final int ENTERPARK = 8;//跳转进园
 
 	public static final int STUDY = 9;//跳转学习强国
+
+	private static final int NO_PENDING_VIEW = 0;//没有待跳转的页面
 
 
 	public MineMainPresenter(MineView view, Context context) {
@@ -68,57 +76,88 @@
 	}
 	//我的界面跳转到各个页面
 	public void toView(int id) {
-		// Every destination here requires login. When CommonUtils.isLogin() is false the id is
-		// ignored and the view goes to login instead. An unknown id while logged in does nothing.
+		// Every destination here requires login. When logged in the id is dispatched at once and
+		// any destination remembered from an earlier logged-out tap is dropped. When
+		// CommonUtils.isLogin() is false a known id is remembered (an unknown one clears it) and
+		// the view goes to login; the remembered id is opened after the next valid profile load.
+		// An unknown id while logged in does nothing.
 		if (CommonUtils.isLogin()){
-			switch (id){
-				case DREAM_CARD:
-					//跳转梦想卡界面
-					view.toDreamCardView();
-					break;
-				case COLLECTION:
-					//跳转我的收藏
-					view.toCollectionView();
-					break;
-				case MOMENT:
-					//跳转我的动态
-					view.toMomentsView();
-					break;
-				case ACTIVITY:
-					//跳转我的活动
-					view.toActivitiesView();
-					break;
-				case MESSAGE:
-					//跳转消息中心
-					view.toMessageView();
-					break;
-				case FOLLOW:
-					// 跳转我的关注
-					view.toFollowView();
-					break;
-				case SCAN:
-					//跳转扫一扫
-					view.toScanView();
-					break;
-				case ENTERPARK:
-					//跳转进园
-					view.toEnterparkView();
-					break;
-				case STUDY:
-					//跳转学习强国
-					view.toStudyView();
-					break;
-
-				default:
-					break;
-
-			}
+			pendingViewId = NO_PENDING_VIEW;
+			dispatchView(id);
 		}else {
+			pendingViewId = isKnownView(id) ? id : NO_PENDING_VIEW;
 			view.toLoginView();
 		}
 	}
 
 	/**
+	 * 放弃未登录时记录的跳转（例如用户取消登录）
+	 */
+	public void cancelPendingView() {
+		pendingViewId = NO_PENDING_VIEW;
+	}
+
+	private boolean isKnownView(int id) {
+		return id >= DREAM_CARD && id <= STUDY;
+	}
+
+	/**
+	 * 登录成功后跳转到未登录时点击的页面，只跳转一次
+	 */
+	private void resumePendingView() {
+		int id = pendingViewId;
+		pendingViewId = NO_PENDING_VIEW;
+		if (id != NO_PENDING_VIEW) {
+			dispatchView(id);
+		}
+	}
+
+	private void dispatchView(int id) {
+		switch (id){
+			case DREAM_CARD:
+				//跳转梦想卡界面
+				view.toDreamCardView();
+				break;
+			case COLLECTION:
+				//跳转我的收藏
+				view.toCollectionView();
+				break;
+			case MOMENT:
+				//跳转我的动态
+				view.toMomentsView();
+				break;
+			case ACTIVITY:
+				//跳转我的活动
+				view.toActivitiesView();
+				break;
+			case MESSAGE:
+				//跳转消息中心
+				view.toMessageView();
+				break;
+			case FOLLOW:
+				// 跳转我的关注
+				view.toFollowView();
+				break;
+			case SCAN:
+				//跳转扫一扫
+				view.toScanView();
+				break;
+			case ENTERPARK:
+				//跳转进园
+				view.toEnterparkView();
+				break;
+			case STUDY:
+				//跳转学习强国
+				view.toStudyView();
+				break;
+
+			default:
+				break;
+
+		}
+	}
+
+	/**
 	 * 跳转区镇介绍
 	 */
 	public void toTown() {
@@ -137,6 +176,13 @@
 	 */
 	public void toSet() {
 		view.toSetView();
+	}
+
+	/**
+	 * 是否有未登录时记录的待跳转页面
+	 */
+	public boolean hasPendingView() {
+		return pendingViewId != NO_PENDING_VIEW;
 	}
 
 	/**
@@ -151,10 +197,13 @@
 				super.onSuccess(userInfoResult);
 				// A profile counts as valid only when the code is 1 and data is present. Anything
 				// else, including a network failure below, is treated as an invalid session: the
-				// cached user info is cleared before redirecting to login.
+				// cached user info is cleared before redirecting to login. A destination remembered
+				// from a logged-out tap survives that redirect; on a valid profile it is opened once,
+				// after the view has received the data.
 				if (userInfoResult.getCode() == 1 && userInfoResult.getData() != null) {
 					SharedPreferencesUtils.putUserInfo(userInfoResult.getData());
 					view.setData(userInfoResult.getData());
+					resumePendingView();
 
 				} else {
 					SharedPreferencesUtils.clearUserInfo();
